The trip card tests for the live feed say too little about a trip that moves on. The case for a trip under way only looks at the title of the first card, so a duplicate card, a card for the wrong trip or a lost driver would pass. Nothing checks that a trip still waiting for its driver avoids the drop-off title, or that the card changes once the trip starts. We want both stages and the change between them covered, with every test starting from the same saved traveller and trip status, so that a wrong card fails here first.

The feed has two situations to get right for trip 1001: the driver is still on the way to the traveller, or the trip is under way. The present test for the second one sets `Status` to `DELIVERY_IN_PROGRESS`, reads the cards and makes a single assertion, that `cards.get(0)` has the title "Drop-off Time:". That is a thin check for something a traveller reads during the whole ride. It says nothing about how many cards there are, which trip the card belongs to, or whether the driver is still on it.

Two wrong feeds show the gap. Suppose the feed returns two cards for the one trip, both titled "Drop-off Time:". The present assertion takes the first, finds the title it wants and passes. With the size pinned, the same feed fails with one card expected and two found. Now suppose the title ignores the status and is always "Drop-off Time:". The present test passes again, because it only ever asks about the status for which that answer is right. Only a look at the waiting trip can expose that mistake.

So I want two things: a fuller check of the card under way, and a case that reads the feed, moves the trip on and reads it again. The second read should keep the job id and take the drop-off title, while the first must not have that title. This also pins down that the feed asks for the trip's current status on each read. A helper that held on to its first answer would fail on the second title. I prefer one test for the transition to two separate ones, because the point is that the same trip changes its card.

For the waiting card I don't assert an exact title. The tests only establish the wording for the drop-off, and a guessed pickup title would pin a text I have not confirmed. `assertNotEquals` against "Drop-off Time:" states what matters. I also check that the waiting card's ETA display ends with "(4.2)", the distance in kilometres that the ETA test documents for trip 1001. That test calls `buildEta$main` directly, so it does not show that the figure reaches the card. The card probably gets its ETA from the same function, since both use the `Eta` type, but that deserves confirming when the tests run.

Another test that changes the status makes the clean-up matter more. At present the test under way restores "ASSIGNED" in its own `finally` block. Copying that block would work, but any later test that forgot it would leave a trip under way behind for whichever test ran next, as the map of jobs is reached statically and so outlives a test. An `@After` method that always puts "ASSIGNED" back does the same job for the whole class. It also runs when an assertion fails, exactly as the `finally` does. Setting the value again after a test that never touched it is harmless.

The starting point belongs in one place as well. Each of the three tests calls `AppRunner.server()` and then `ComposeScreen.saveUser`, straight after the `@Before` method has started the library. I move those two calls to the end of that same method, which keeps the order: library, server, traveller. A second `@Before` method would look tidier but would be wrong, because JUnit does not promise an order between two such methods in one class. The method has to declare `throws Exception`, as the tests do now, since either call may need it.

While the saved traveller is in one place, I give it a neutral placeholder name and keep the phone number as it is. The name does not appear in what these checks are about, and the server most likely recognises a traveller by number. That is an inference, so if the feed came back empty, this is the first place I would look.

Reading the feed takes an unchecked cast around `runBlocking`, and it would now be needed in four places. A small private `liveCards()` holds it, so the suppression covers one method rather than every test that reads cards. The call inside it stays the same, with `EmptyCoroutineContext.INSTANCE` and the continuation passed on to `getLiveCardViewModels`. The ETA test keeps its own fetch and its own suppression, because it is the only one that asks for detailed trips and a second helper would serve a single caller.

In the test under way, the title check stays with its message, and I add the single card, job id "1001" and vehicle number "SHA1234X" beside it. The driver should stay on the card, since only the status differs from the waiting trip. The comment about the other time layout stays true, because the status that leads to that case is unchanged. Nothing outside the tests has to change.

@@ -6,6 +6,7 @@
 package com.garnelor.crossbordertaxi.feature.crossborder.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -14,6 +15,7 @@
 import com.garnelor.crossbordertaxi.testing.ComposeScreen;
 import com.garnelor.manjago.testing.AppRunner;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,20 +33,26 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class TripsHelperTest {
 
-    /** The library keeps one Koin container per process; each test's application gets its own. */
+    /**
+     * The library keeps one Koin container per process; each test's application gets its own.
+     * Every test then reads the trips of a saved traveller from the running server.
+     */
     @Before
-    public void startLibraryForThisApplication() {
+    public void startLibraryForThisApplication() throws Exception {
         ComposeScreen.startLibrary();
+        AppRunner.server();
+        ComposeScreen.saveUser("Test Traveller", "6591234567");
+    }
+
+    /** The server's jobs outlive a test, so trip 1001 goes back to its first status. */
+    @After
+    public void putTripBackToAssigned() {
+        CrossBorderEndpoints.JOBS.get("1001").addProperty("Status", "ASSIGNED");
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void liveFeedGetsOneCardPerActiveTrip() throws Exception {
-        AppRunner.server();
-        ComposeScreen.saveUser("Tan Wei Ming", "6591234567");
-
-        List<LiveCardViewModel> cards = (List<LiveCardViewModel>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> TripsHelper.INSTANCE.getLiveCardViewModels(continuation));
+        List<LiveCardViewModel> cards = liveCards();
 
         assertEquals(cards.toString(), 1, cards.size());
         LiveCardViewModel card = cards.get(0);
@@ -58,9 +66,6 @@
     @Test
     @SuppressWarnings("unchecked")
     public void driverEtaDistanceIsToThePickup() throws Exception {
-        AppRunner.server();
-        ComposeScreen.saveUser("Tan Wei Ming", "6591234567");
-
         List<DetailedTripInfo> trips = (List<DetailedTripInfo>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, continuation) -> TripsHelper.INSTANCE.getActiveDetailedTrips$main(continuation));
         LiveCardViewModel.Eta eta = TripsHelper.INSTANCE.buildEta$main(trips.get(0));
@@ -70,17 +75,35 @@
 
     /** A trip under way still gets its card when the driver ETA comes in another time layout. */
     @Test
+    public void tripUnderWayGetsItsDropOffCard() throws Exception {
+        CrossBorderEndpoints.JOBS.get("1001").addProperty("Status", "DELIVERY_IN_PROGRESS");
+
+        List<LiveCardViewModel> cards = liveCards();
+
+        assertEquals(cards.toString(), 1, cards.size());
+        LiveCardViewModel card = cards.get(0);
+        assertEquals("1001", card.getJobId());
+        assertEquals(cards.toString(), "Drop-off Time:", card.getEta().getEtaTitle());
+        assertNotNull(card.getDriver());
+        assertEquals("SHA1234X", card.getDriver().getVehicleNumber());
+    }
+
+    /** Each read of the feed shows the trip as it is now: first the pickup, then the drop-off. */
+    @Test
+    public void cardFollowsTheTripFromPickupToDropOff() throws Exception {
+        LiveCardViewModel waiting = liveCards().get(0);
+        assertNotEquals("Drop-off Time:", waiting.getEta().getEtaTitle());
+        assertTrue(waiting.toString(), waiting.getEta().getEtaDisplay().endsWith("(4.2)"));
+
+        CrossBorderEndpoints.JOBS.get("1001").addProperty("Status", "DELIVERY_IN_PROGRESS");
+        LiveCardViewModel underWay = liveCards().get(0);
+        assertEquals(waiting.getJobId(), underWay.getJobId());
+        assertEquals("Drop-off Time:", underWay.getEta().getEtaTitle());
+    }
+
     @SuppressWarnings("unchecked")
-    public void tripUnderWayGetsItsDropOffCard() throws Exception {
-        AppRunner.server();
-        ComposeScreen.saveUser("Tan Wei Ming", "6591234567");
-        CrossBorderEndpoints.JOBS.get("1001").addProperty("Status", "DELIVERY_IN_PROGRESS");
-        try {
-            List<LiveCardViewModel> cards = (List<LiveCardViewModel>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                    (scope, continuation) -> TripsHelper.INSTANCE.getLiveCardViewModels(continuation));
-            assertEquals(cards.toString(), "Drop-off Time:", cards.get(0).getEta().getEtaTitle());
-        } finally {
-            CrossBorderEndpoints.JOBS.get("1001").addProperty("Status", "ASSIGNED");
-        }
+    private static List<LiveCardViewModel> liveCards() throws Exception {
+        return (List<LiveCardViewModel>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> TripsHelper.INSTANCE.getLiveCardViewModels(continuation));
     }
 }
